Fence transactions saved in the old record format do not recover properly after a failure. When such a record is restored and then rolled back, the stored hash version stays as it is, because the restored data has no tag. The next refresh then has no reason to download the broken fence data again.

Rolling back a restored old-format record that names a fence must reset the hash version, just as it does for tagged data. This must also hold if the record is saved and restored again first, so saving it should give back its original text. Everything else keeps its present behaviour.

The reset in rollback exists for one purpose, and the comment inside it says so: when fence data fails, the hash version for its hVerKey is cleared so that the next refresh downloads the data again. The condition in front of it decides what counts as fence data, and it accepts only an info whose dataExt has a non-empty tag.

The old-format branch of restore can never satisfy that condition. It builds a fresh ConfigExtension and calls only setFenceId on it, with the fenceID read from the record. Nothing sets a tag. The info it produces therefore carries a fence id that rollback does not look at and lacks the tag that rollback requires.

Take a record whose "result" string holds dataType 3, hver "h1", a dataExt with fenceID 7, isConsumed true and some filePath. Today restore yields an info with fence id 7 and a success result for that file. If the commit then fails and rollback runs, the downloader task is cleared for the result's URL, the tag test is false, and HVerCache is left alone. The hash of a download that was never applied remains on record, so the next refresh probably concludes that nothing has changed.

With the new lines the same record yields the same info and result, but restore also remembers that they came from an old record naming fence 7. In rollback, needsHashVersionReset finds no tag, sees that the current info is the one from that record and that its fence id is not -1, and returns true. The hash version is cleared and the data can be fetched again.

The most obvious alternative is to put a tag on the rebuilt ConfigExtension. I reject it because the old record gives me no tag to use; any value would be invented, and the subclasses or the refresh code may well read the tag for purposes of their own. An invented tag could turn a missed reset into something worse.

Another option is to let any dataExt with a fence id trigger the reset. That is too broad. A current-format download with a fence id but no tag keeps its hash version today, and I have no ground for changing that. The missing tag is explained by the format only for records that the old branch rebuilt, so the rule should reach only those.

That means the processor must know where its data came from. I keep a small LegacyRecord with the original text, the rebuilt result and info, and the fence id. I compare its objects with the current fields by identity rather than keeping a boolean. A flag would have to be cleared wherever the fields are replaced. With identity, another download brings other objects, the record stops matching, and its fence id has no influence on that download.

There is a second way to lose the knowledge, and it is in store. Today store always writes the keys "result" and "extInfo", even for something that was just rebuilt from an old record. Once that is written, the origin is gone: the next restore sees a current-format record with an untagged dataExt, which looks like ordinary untagged data. Fixing rollback alone would help only until the transaction is persisted again, which a transaction queue probably does.

So store returns the original text as long as both result and info are still the objects rebuilt from it. The example record comes back character for character, and restoring it again leads to the same fence id 7 and the same reset. I prefer this to an extra marker key in the current format, because it introduces no new shape of saved data; the old one is already understood by restore. I require both objects to match here, since the text describes both, while for the reset the info alone is enough.

The reading of old records moves out of restore into readLegacyRecord, because it now has three things to hand back instead of two fields to fill. The keys, the fallbacks and the choice between succ and fail stay as they are. A malformed nested object still throws a JSONException, which the catch block in restore handles as before. The fields are assigned only after the whole record has been read, so such a record leaves no trace in them.

Some boundaries deserve care. A missing dataExt, or one without a fenceID, gives -1, and then there is no evidence of fence data, so rollback keeps the hash version as today. A fence id of 0 is an ordinary value and does trigger the reset. If info is null the helper returns false at once, so rollback never reaches getHVerKey without an info. Old records that have already been rewritten in the current format cannot be told apart any more, and they keep today's behaviour.

One assumption still has to be checked outside this class: that getHVerKey gives the proper key for an info built from dataType, hver, dataExt and resourceExt alone. The reset passes that key to HVerCache exactly as it does for tagged data. If the key also depended on the tag, the clearing would miss its target, and ConfigExtInfo would need attention of its own.

For callers little changes. The fence data, feature and meta processors extend this base and call isDataValid, which keeps its signature and its result. The new members are all private, so nothing in a subclass can come to depend on them. What can be noticed from outside is the additional reset and the text that store gives for an old record.

A test should restore the example record, call the rollback without arguments and check that the hash version is cleared, then repeat it with a store and restore in between and check that the stored text equals the input. The counterparts matter just as much: an old record without fenceID must not clear anything, nor must an untagged current-format record that has a fence id. A last case should restore an old record, roll back a different untagged download on the same instance, and see that the hash version is kept.

@@ -1,9 +1,11 @@
 /*
  * Shared base for fence file processors that run as transactions: once charging allows, doProcess
  * submits the processor to TransactionManager, and subclasses supply commit. rollback clears the
- * downloader task for the result URL and resets the stored hash version for tagged fence data.
+ * downloader task for the result URL and resets the stored hash version for tagged fence data and
+ * for fence data restored from an old-format record, which has no tag.
  * interrupt reposts the download result on EventBus, and store and restore convert result and info
- * to and from JSON. isDataValid is the common precondition that subclasses check before reading
+ * to and from JSON; an old-format record is stored again as the text it was restored from.
+ * isDataValid is the common precondition that subclasses check before reading
  * the downloaded file.
  */
 package com.huawei.android.vsim.logic.downloader.processor;
@@ -33,6 +35,13 @@
 public abstract class BaseFenceProcessor extends AbstractChargingOnlyProcessor<Void> {
     private static final String TAG = "BaseFenceProcessor";
 
+    /** 旧格式数据中没有围栏ID时的取值 */
+    private static final int NO_FENCE_ID = -1;
+
+    // The old-format record read last by restore, or null. It only counts while the fields still
+    // hold the objects rebuilt from it.
+    private LegacyRecord legacyRecord;
+
     @Override
     public Void doProcess(DownloadResultEvent result, ConfigExtInfo info) {
         // Submitting this instance hands the processor to TransactionManager; commit later reads
@@ -57,9 +66,8 @@
             FileDownloader.getInst().clearTaskForUrl(result.getUrl());
         }
 
-        // Only a dataExt with a non-empty tag triggers the reset; data without a tag keeps its
-        // hash version.
-        if (this.info != null && this.info.getDataExt() != null && !StringUtils.isEmpty(this.info.getDataExt().getTag())) {
+        // Data that is not recognised as fence data keeps its hash version.
+        if (needsHashVersionReset()) {
             // 仅针对围栏数据，当其失败后重置其hVerKey的hVer为空，导致下次刷新的时候重新下载
             LogX.i(TAG, "Reset HVer.");
             HVerCache.clearHashVersion(info.getHVerKey());
@@ -77,12 +85,18 @@
     /**
      * 序列化下载结果和配置信息。
      *
-     * @return 序列化后的字符串。
+     * @return 序列化后的字符串。从旧格式恢复且未被替换的数据，返回其原文。
      */
     @Override
     public String store() {
-        // Produces one JSON object with the keys "result" and "extInfo", each holding the JSON
-        // string of its field; restore reads the same keys.
+        // Rewriting an old-format record would hide that its missing tag is due to the format, and
+        // a rollback after the next restore would then skip the reset.
+        if (legacyRecord != null && legacyRecord.result == result && legacyRecord.info == info) {
+            return legacyRecord.data;
+        }
+
+        // Otherwise produces one JSON object with the keys "result" and "extInfo", each holding the
+        // JSON string of its field; restore reads the same keys.
         String storRes = JSONUtils.batchJoin(
             JSONPair.newPair("result", JSONUtils.toJSONString(result)),
             JSONPair.newPair("extInfo", JSONUtils.toJSONString(info)));
@@ -90,7 +104,7 @@
     }
 
     /**
-     * 反序列化，恢复下载结果和配置信息。
+     * 反序列化，恢复下载结果和配置信息。旧格式的数据会保留原文，供回滚和再次序列化使用。
      *
      * @param data 需要反序列化的数据。
      */
@@ -113,45 +127,71 @@
             }
             else
             {
-                String temp = jsObject.getString("result");
-                JSONObject jsResult = new JSONObject(temp);
-                // Missing keys fall back to -1, empty strings and false, so a partial object still
-                // yields an info.
-                int dataType = jsResult.optInt("dataType", -1);
-                String hVer = jsResult.optString("hver");
-                String resourceExt = jsResult.optString("resourceExt");
-                String configInfo = jsResult.optString("dataExt");
-                ConfigExtension dataExt = null;
-                // A ConfigExtension is built only when dataExt is present, and it carries just the
-                // fence id, or -1 if that is absent.
-                if (!TextUtils.isEmpty(configInfo))
-                {
-                    JSONObject jsDataExt = new JSONObject(configInfo);
-                    int id = jsDataExt.optInt("fenceID", -1);
-                    dataExt = new ConfigExtension();
-                    dataExt.setFenceId(id);
-                }
-                boolean isConsumed = jsResult.optBoolean("isConsumed");
-                String filePath = jsResult.optString("filePath", "");
-                this.info = new ConfigExtInfo(dataType, hVer, dataExt, resourceExt);
-                // Both rebuilt results carry the serialized info as their last argument.
-                String strInfo = JSONUtils.toJSONString(info);
-                // isConsumed true gives a success result with the file at filePath; false gives a
-                // failure result without a file.
-                if (isConsumed)
-                {
-                    File file = new File(filePath);
-                    this.result = DownloadResultEvent.succ(file, null, null, strInfo);
-                }
-                else
-                {
-                    this.result = DownloadResultEvent.fail(null, null, strInfo);
-                }
+                // The fields are set only after the whole old-format record has been read.
+                LegacyRecord record = readLegacyRecord(data, jsObject.getString("result"));
+                this.legacyRecord = record;
+                this.info = record.info;
+                this.result = record.result;
             }
         } catch (JSONException e) {
             LogX.e(TAG, "Restore failed! A JSONException occurred when restoring FenceData!");
             LogX.d(TAG, "Details: " + e.getMessage());
         }
+    }
+
+    /**
+     * 解析旧格式的数据
+     *
+     * @param data 完整的原文
+     * @param resultJson 原文中"result"对应的内容
+     * @return 解析出的记录
+     * @throws JSONException 内容不是合法的JSON
+     */
+    private static LegacyRecord readLegacyRecord(String data, String resultJson) throws JSONException {
+        JSONObject jsResult = new JSONObject(resultJson);
+        // Missing keys fall back to -1, empty strings and false, so a partial object still yields
+        // an info.
+        int dataType = jsResult.optInt("dataType", -1);
+        String hVer = jsResult.optString("hver");
+        String resourceExt = jsResult.optString("resourceExt");
+        String configInfo = jsResult.optString("dataExt");
+        int fenceId = NO_FENCE_ID;
+        ConfigExtension dataExt = null;
+        // A ConfigExtension is built only when dataExt is present, and it carries just the fence id.
+        if (!TextUtils.isEmpty(configInfo)) {
+            fenceId = new JSONObject(configInfo).optInt("fenceID", NO_FENCE_ID);
+            dataExt = new ConfigExtension();
+            dataExt.setFenceId(fenceId);
+        }
+        ConfigExtInfo info = new ConfigExtInfo(dataType, hVer, dataExt, resourceExt);
+
+        // isConsumed true gives a success result with the file at filePath; false gives a failure
+        // result without a file. Both carry the serialized info as their last argument.
+        String strInfo = JSONUtils.toJSONString(info);
+        DownloadResultEvent result;
+        if (jsResult.optBoolean("isConsumed")) {
+            File file = new File(jsResult.optString("filePath", ""));
+            result = DownloadResultEvent.succ(file, null, null, strInfo);
+        } else {
+            result = DownloadResultEvent.fail(null, null, strInfo);
+        }
+        return new LegacyRecord(data, result, info, fenceId);
+    }
+
+    /**
+     * 回滚时是否需要重置hVer
+     *
+     * @return true - 带标签的数据，或从旧格式恢复的围栏数据
+     */
+    private boolean needsHashVersionReset() {
+        if (info == null) {
+            return false;
+        }
+        if (info.getDataExt() != null && !StringUtils.isEmpty(info.getDataExt().getTag())) {
+            return true;
+        }
+        // The old format has no tag, so there the fence id marks the fence data.
+        return legacyRecord != null && legacyRecord.info == info && legacyRecord.fenceId != NO_FENCE_ID;
     }
 
     /**
@@ -184,4 +224,21 @@
 
         return true;
     }
+
+    /**
+     * 旧格式的记录：原文以及由其恢复的对象
+     */
+    private static final class LegacyRecord {
+        private final String data;
+        private final DownloadResultEvent result;
+        private final ConfigExtInfo info;
+        private final int fenceId;
+
+        LegacyRecord(String data, DownloadResultEvent result, ConfigExtInfo info, int fenceId) {
+            this.data = data;
+            this.result = result;
+            this.info = info;
+            this.fenceId = fenceId;
+        }
+    }
 }
